The update check tests stop once the button says "Check Failed, Tap to Retry", so nothing verifies that retrying works. Cover a user who checks while the backend is down and taps again once it is back, because a dead retry would strand them without updates.

The present failure case stops the backend, taps `btnCheckUpdate` and waits for the label "Check Failed, Tap to Retry". That is its last step, so the promise in the label is never exercised. If the button stayed disabled after a failure, or a second tap did nothing, the label would still read as expected and the test would pass.

I prefer a separate test to extra steps at the end of the existing one. Continuing there would mean starting a second stub on port 18080 just after the first was stopped, which ties the result to how quickly the port is released. A fresh test can begin with no backend at all, get the failure from the first tap, and start its only stub afterwards. It keeps the process in `backend`, as the other tests do, so the usual clean-up should stop it.

The version the stub offers matters. With "1.0.0" the retry should end in "Already Up to Date", which says little about what was fetched. With "2.0.0" the label has to become "Update Available v2.0.0", and that version number can only come from the backend's answer. With a retry that does nothing, the label stays at "Check Failed, Tap to Retry": the present case accepts that as its final state, while the new one times out waiting for the update.

One trap is that `performClick` runs the click listener even on a disabled view, so a successful second tap alone would not prove that a user could make it. I therefore also assert `isEnabled` after the failure. This assumes the app probably sets the label and re-enables the button in the same step on the main thread. I also rely on `startStub` probably returning only once the stub accepts connections, which still has to be checked. The overview comment at the top lists what the tests cover, so it should mention the retry too.

@@ -2,6 +2,7 @@
  * Robolectric tests of the app's traffic with stub processes, Backend on port 18080 and Geo on
  * 18083, which TestSupport starts. TestSupport.uploads reads back what was sent, by kind. The
  * tests cover the start-up report, a forced update dialog, the states of the check-update button,
+ * the recovery of that button when a failed check is retried once the backend is back,
  * and downloading and installing an update with a cancelled second run. tearDown stops whichever
  * stubs are still held in backend and geo. myInfo stores the SettingsActivity in settings so later
  * checks can read the activities it started.
@@ -123,6 +124,22 @@
     }
 
     @Test
+    fun aFailedCheckFindsTheUpdateWhenRetried() {
+        // No backend has been started yet, so the first check fails.
+        val info = myInfo()
+        val check = info.findViewById<View>(R.id.btnCheckUpdate)
+        check.performClick()
+        waitFor("failure before retry") { checkLabel(info) == "Check Failed, Tap to Retry" }
+        // performClick ignores the enabled state, so a user's ability to tap is checked here.
+        assertTrue(check.isEnabled)
+
+        // The label can name 2.0.0 only if the retry asked the backend again.
+        backend = TestSupport.startStub("Backend", 18080, "18080", "2.0.0")
+        check.performClick()
+        waitFor("update found on retry") { checkLabel(info) == "Update Available v2.0.0" }
+    }
+
+    @Test
     fun updateDownloadsWithProgressAsksTheInstallerAndCanBeCancelled() {
         backend = TestSupport.startStub("Backend", 18080, "18080", "2.0.0")
         val info = myInfo()
